The language settings screen never shows which language is active when it opens. All ten buttons keep their layout backgrounds until the user taps one, so someone coming back to the screen cannot tell what was chosen before. The button that matches the saved language should be highlighted as soon as the screen appears. Tapping a language should store, apply and highlight exactly as it does today. The ten near-identical click branches should also be folded into one path, so that adding or fixing a language means touching one place instead of ten.

Today the fragment inflates its layout, and bindControls finds the ten language buttons and gives each the shared btnClcik listener. Nothing else happens to the language buttons at that point. The only code that ever changes a language button's background is inside the listener. In each branch it calls setBackgroud to paint every button yellow and then paints the clicked one with blue_r. So the blue highlight exists only as a side effect of a tap during the current view's life. When the fragment is opened fresh, or its view is recreated, no button is blue even though the preferences already hold a code under Constants.LOCALE_KEYWORD.

The cause is that the fragment writes the choice but never reads it back. setLocale stores the code with commit(), but no method reads the same preferences file. Only a tap decides which button is highlighted, never the stored state.

The listener itself is the second weakness. It is an if/else chain with ten branches, and each branch repeats the same five steps with a different literal code and a different button field. The code and the button are paired only by being written next to each other in a branch. Highlighting the saved language on open needs that same pairing in the other direction, from a code back to a button. If I wrote a second ten-way chain for that, every language would be listed twice in separate places, and they could drift apart.

So I want one table that pairs each button with its code, and both the click path and the open path should read from it. I am using a static LANGUAGE_CODES array in the same order the buttons are bound: Turkish, Italian, Japan, Chinese, German, French, Spanish, English, Russian, Portugese. Next to it goes a languageButtons array that bindControls fills from the existing fields in exactly that order. The individual fields stay, because setBackgroud still names them one by one and I see no reason to change that method.

I considered putting the code on each button with setTag and reading it back in onClick. That would save the array, but it would use the view's tag for something the layout or another class might also want, and finding a button from a saved code would still need a loop over the buttons. A Map from view id to code would need new imports and would still need the buttons for highlighting. Two parallel arrays are the smallest structure that covers both directions. They need no new imports, and the existing bindControls order stays the single source of order.

The click path becomes a loop over languageButtons that compares v.getId() with each button's id. This keeps the existing comment true: the listener still tells the buttons apart only by view id. On a match it takes the code at the same index and runs the same steps as before, in the same order. It calls setLocale(code) and then LocaleSettings.setLocale(getActivity(), code), then clears and highlights, and finally calls ((HomeActivity)getActivity()).setLocaleChange(true). It returns after the first match. A view whose id matches none of the ten falls out of the loop and changes nothing, which is the same as the old chain's fall-through.

Clearing and highlighting move into one helper, highlightLanguage(code). It walks LANGUAGE_CODES. When it finds the code, it calls setBackgroud and then sets blue_r on the button at the same index. The ordering constraint from the old comment, clear before highlight, now lives in one place instead of ten, so I move the comment's warning into the description of that helper.

The open path reads the saved code through a small getSavedLocale helper. It opens the same Constants.LANGUAGE_SHARED_PREFS file in MODE_PRIVATE and returns getString(Constants.LOCALE_KEYWORD, null). onCreateView calls highlightLanguage(getSavedLocale()) right after bindControls, so both arrays are filled by then. On open I deliberately do not call LocaleSettings.setLocale or setLocaleChange. Opening the screen is not a change of language, and flagging one would probably make HomeActivity react as if the user had picked something.

Edge cases come next. If nothing has been saved yet, getSavedLocale returns null. LANGUAGE_CODES[i].equals(null) is false for every entry, so highlightLanguage returns without touching any background, and the layout's own backgrounds stay exactly as they are today. The same applies when the stored value is not one of the ten codes, for example if some other part of the program stored a longer locale string: no match means no repaint. I only call setBackgroud once a match is found, so an unknown value never wipes the layout to all yellow with nothing selected. If the view is recreated, onCreateView runs bindControls again, which rebuilds languageButtons from the new views. The array never points at stale buttons.

Two examples. Suppose "de" is saved and the screen opens. Under the present lines every button keeps its layout background and none is blue. Under the new lines getSavedLocale returns "de", which matches index 4 in LANGUAGE_CODES, so all ten go yellow and btnGerman gets blue_r. Now suppose the user taps btnSpanish. Under both the old and the new lines, "es" is committed under Constants.LOCALE_KEYWORD, LocaleSettings receives "es", all buttons go yellow, btnSpanish turns blue, and HomeActivity gets setLocaleChange(true). The only difference is that the code "es" now comes from index 6 of the table instead of a literal in a branch.

Callers do not need to change. HomeActivity still creates the fragment with the no-argument constructor, and the settings test that checks the shown fragment is a SettingsFragment is unaffected. The listener field keeps its name btnClcik. The cast to HomeActivity remains, so the host requirement is unchanged, and I keep that note in the listener's comment. The setLocale javadoc says the value is stored before LocaleSettings.setLocale runs "in the same branch". Branches no longer exist, so I reword it to refer to the click listener. The doc comment above the listener is rewritten to describe the shared steps instead of "every branch".

The risk this table brings is that the two arrays have to stay aligned. If someone reorders the buttons in bindControls without reordering LANGUAGE_CODES, Turkish could quietly store "it". I document that on the constant, but a test should pin it down for all ten. Tapping each button should store the expected code: btnTurkish "tr", btnItalian "it", btnJapan "ja", btnChinese "zh", btnGerman "de", btnFrench "fr", btnSpanish "es", btnEnglish "en", btnRussian "ru", btnPortugese "pt".

Beyond that mapping, a test should save "fr", open the settings screen and check that only btnFrench carries blue_r. It should also open the screen with nothing saved and check that no button background changes. Finally it should check that opening the screen does not call setLocaleChange on the activity, while a tap still does.

@@ -33,12 +33,24 @@
 			btnItalian, btnJapan, btnChinese, btnGerman, btnFrench,
 			btnSpanish, btnEnglish, btnRussian, btnPortugese;
 
+	/**
+	 * Language codes in the same order in which bindControls fills languageButtons. Index i of
+	 * this array is the code for languageButtons[i]; reordering one without the other would store
+	 * the wrong code for a button.
+	 */
+	private static final String[] LANGUAGE_CODES = { "tr", "it", "ja", "zh",
+			"de", "fr", "es", "en", "ru", "pt" };
+	private Button[] languageButtons;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.settings_fragment_overview,
 				container, false);
 		bindControls();
+		// Show the language chosen earlier; opening the screen is not a change, so the activity
+		// is not flagged here.
+		highlightLanguage(getSavedLocale());
 		return parentView;
 	}
 
@@ -76,93 +88,42 @@
 		btnRussian.setOnClickListener(btnClcik);
 		btnPortugese = (Button) parentView.findViewById(R.id.btnPortugese);
 		btnPortugese.setOnClickListener(btnClcik);
+
+		languageButtons = new Button[] { btnTurkish, btnItalian, btnJapan,
+				btnChinese, btnGerman, btnFrench, btnSpanish, btnEnglish,
+				btnRussian, btnPortugese };
 	}
 
 	/**
-	 * Every branch runs the same steps in the same order: save the code, apply it through
-	 * LocaleSettings, clear all highlights, highlight the chosen button, then flag the change on
-	 * the activity. Clearing must come before highlighting; the other way round, the chosen button
-	 * would end up yellow like the rest.
+	 * Every language button runs the same steps in the same order: save the code, apply it
+	 * through LocaleSettings, move the highlight to the chosen button with highlightLanguage, then
+	 * flag the change on the activity. The code is looked up in LANGUAGE_CODES at the index of
+	 * the clicked button in languageButtons.
 	 */
 	View.OnClickListener btnClcik = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// For example, tapping btnEnglish stores "en" under Constants.LOCALE_KEYWORD, and only
-			// btnEnglish keeps the blue_r background. The cast to HomeActivity in each branch
-			// requires that activity to be the host; any other host makes the cast throw.
-			if (v.getId() == R.id.btnEnglish) {
-				setLocale("en");
-				LocaleSettings.setLocale(getActivity(), "en");
-				setBackgroud();
-				btnEnglish.setBackgroundResource(R.drawable.blue_r);
-				((HomeActivity)getActivity()).setLocaleChange(true);
-
-			} else if (v.getId() == R.id.btnSpanish) {
-				setLocale("es");
-				LocaleSettings.setLocale(getActivity(), "es");
-				setBackgroud();
-				btnSpanish.setBackgroundResource(R.drawable.blue_r);
-				((HomeActivity)getActivity()).setLocaleChange(true);
-
-			} else if (v.getId() == R.id.btnFrench) {
-				setLocale("fr");
-				LocaleSettings.setLocale(getActivity(), "fr");
-				setBackgroud();
-				btnFrench.setBackgroundResource(R.drawable.blue_r);
-				((HomeActivity)getActivity()).setLocaleChange(true);
-			} else if (v.getId() == R.id.btnGerman) {
-				setLocale("de");
-				LocaleSettings.setLocale(getActivity(), "de");
-				setBackgroud();
-				btnGerman.setBackgroundResource(R.drawable.blue_r);
-				((HomeActivity)getActivity()).setLocaleChange(true);
-			} else if (v.getId() == R.id.btnChinese) {
-				setLocale("zh");
-				LocaleSettings.setLocale(getActivity(), "zh");
-				setBackgroud();
-				btnChinese.setBackgroundResource(R.drawable.blue_r);
-				((HomeActivity)getActivity()).setLocaleChange(true);
-			} else if (v.getId() == R.id.btnJapan) {
-				setLocale("ja");
-				LocaleSettings.setLocale(getActivity(), "ja");
-				setBackgroud();
-				btnJapan.setBackgroundResource(R.drawable.blue_r);
-				((HomeActivity)getActivity()).setLocaleChange(true);
-			} else if (v.getId() == R.id.btnItalian) {
-				setLocale("it");
-				LocaleSettings.setLocale(getActivity(), "it");
-				setBackgroud();
-				btnItalian.setBackgroundResource(R.drawable.blue_r);
-				((HomeActivity)getActivity()).setLocaleChange(true);
-			} else if (v.getId() == R.id.btnTurkish) {
-				setLocale("tr");
-				LocaleSettings.setLocale(getActivity(), "tr");
-				setBackgroud();
-				btnTurkish.setBackgroundResource(R.drawable.blue_r);
-				((HomeActivity)getActivity()).setLocaleChange(true);
-			} else if (v.getId() == R.id.btnRussian) {
-				setLocale("ru");
-				LocaleSettings.setLocale(getActivity(), "ru");
-				setBackgroud();
-				btnRussian.setBackgroundResource(R.drawable.blue_r);
-				((HomeActivity)getActivity()).setLocaleChange(true);
-			} else if (v.getId() == R.id.btnPortugese) {
-				// Portuguese is the last branch. A view id matching no branch falls through and
-				// changes nothing.
-				setLocale("pt");
-				LocaleSettings.setLocale(getActivity(), "pt");
-				setBackgroud();
-				btnPortugese.setBackgroundResource(R.drawable.blue_r);
-				((HomeActivity)getActivity()).setLocaleChange(true);
+			// btnEnglish keeps the blue_r background. The cast to HomeActivity requires that
+			// activity to be the host; any other host makes the cast throw. A view id matching no
+			// language button changes nothing.
+			for (int i = 0; i < languageButtons.length; i++) {
+				if (v.getId() == languageButtons[i].getId()) {
+					String code = LANGUAGE_CODES[i];
+					setLocale(code);
+					LocaleSettings.setLocale(getActivity(), code);
+					highlightLanguage(code);
+					((HomeActivity)getActivity()).setLocaleChange(true);
+					return;
+				}
 			}
-
 		}
 	};
 	/**
 	 * Writes the code into the preferences file named by Constants.LANGUAGE_SHARED_PREFS under
 	 * Constants.LOCALE_KEYWORD. commit() writes synchronously before returning, so the value is
-	 * stored before LocaleSettings.setLocale runs in the same branch.
+	 * stored before LocaleSettings.setLocale runs in the click listener.
 	 */
 	private void setLocale(String keyword) {
 		SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -174,9 +135,33 @@
 	}
 
 	/**
+	 * Reads the code stored by setLocale, or null when no language has been chosen yet.
+	 */
+	private String getSavedLocale() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				Constants.LANGUAGE_SHARED_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(Constants.LOCALE_KEYWORD, null);
+	}
+
+	/**
+	 * Clears all highlights and gives the blue background to the button whose code equals the
+	 * given one. Clearing must come before highlighting; the other way round, the chosen button
+	 * would end up yellow like the rest. A null or unknown code leaves every background as it is.
+	 */
+	private void highlightLanguage(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				setBackgroud();
+				languageButtons[i].setBackgroundResource(R.drawable.blue_r);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Resets all ten language buttons to the yellow background, so at most one button shows the
-	 * blue highlight after a click. It needs bindControls to have assigned every button field
-	 * first.
+	 * blue highlight after a click or when the screen opens. It needs bindControls to have
+	 * assigned every button field first.
 	 */
 	private void setBackgroud() {
 		btnTurkish.setBackgroundResource(R.drawable.yellowbtn);
